Saving on the diagnostic and proactive alerts screen waits for every reply with no limit, so one lost reply leaves the loading dialog up for good. The program opt-in that was sent is also treated as stored straight away, so a later save skips it even if the service never answered. A save should give up after a minute, close the dialog and leave the user on the screen to try again. The next save must resend any opt-in that was not confirmed, whichever way the switch now stands. Replies that come back immediately must count too.

The save path in sendPreferences works by counting. It calls the base save, compares each of the two cached program entries with its card, sends the ones that differ, and then puts a CountDownLatch sized to those requests into the shared holder. A stream blocks on that latch, and when it opens, onSyncComplete dismisses the loading dialog and navigates back. That is sound only as long as every request is answered.

The weak point is the bare await call. It has no upper bound, so if a single reply goes missing the stream neither emits nor fails. onSyncComplete is what closes the dialog at the end of a save, so the user is left looking at a loading dialog, and the thread running the wait stays parked with it.

The error path is no better. An interrupted wait ends in onError, which the subscriber passes to ignoreError. The existing comment says outright that onSyncComplete does not run in that case, so nothing in this flow dismisses the dialog. Adding a time limit without also changing the error callback would only turn an endless wait into a silently swallowed error with the dialog still up.

There is a second problem behind the first. The cached entry's isOptedIn is overwritten just before setVehicleProgram is called, so from then on the cache claims that the service holds the new value. If that update is lost, the next save compares the card with the value we hoped to store, finds them equal, and sends nothing. Letting the user retry is of little use if the retry skips exactly the request that failed.

Take a stored "false" with the diagnostic card enabled and the proactive card unchanged. Today the entry becomes "true", the update goes out, and the latch is created with 2. If only the base save is answered, the count stops at 1 and the wait never returns. Even if a second save were possible, the stored "true" would match the card, the latch would be 1, and the opt-in would not go out again.

With the new lines the first save also arms 2, but after 60 seconds await returns false, the stream ends with a TimeoutException, and onSaveFailed closes the dialog without navigating. The diagnostic entry is still marked unconfirmed, so a second save with the same card resends it and arms 2 again. Once both replies arrive, onSyncComplete clears the marks, closes the dialog and goes back as before.

My first thought for the cache was to roll isOptedIn back to its earlier value on failure. That handles the plain retry but breaks a subtler case. Suppose the service did apply "true" and only the reply was lost, and the user then turns the switch off and saves. A rolled-back "false" equals the card, nothing is sent, and the service keeps "true". An explicit unconfirmed mark avoids this: the stored state is unknown, so the update goes out whatever the card says.

That mark belongs with the entry it describes, and there are two entries that behave identically. I therefore put both into a small nested class, ProgramOptIn, instead of adding two loose booleans beside the two fields. Its stage method writes the wanted value when it differs, sets the mark, and returns whether the entry has to be sent. When a programs reply brings a new entry, load replaces the old one and clears the mark, because that entry is the service's own account of the value.

The order inside sendPreferences matters as well. At present the latch is created after all requests have been sent. If a request is answered synchronously, for instance because it fails at once on the same thread, its countdown goes to whatever latch the holder had before, and the new one waits for a reply that has already come and gone. Whether the senders ever answer that quickly still has to be checked, but the ordering costs nothing to fix: stage both programs, arm the latch, then send. The base save still goes out ahead of the program updates.

This does mean the cards are read before the base save instead of after it. I expect that to make no difference, since the base save probably only reads the view, but it deserves a quick look. I keep the rule that a card is not read when its program never loaded, by testing isLoaded first. Each card is read just once, so the reply count and the value sent cannot disagree.

For the limit itself I considered a timeout operator on the stream. The blocking call sits inside the create callback, though, and an operator further down would leave it parked unless unsubscribing also interrupted the thread. The timed form of await frees the thread by itself and says plainly whether the replies came. I also hand the latch to the callback directly instead of reading it back from the holder on another thread, so each wait belongs to the save that created it and the null check is no longer needed.

Sixty seconds is a judgement: long enough for a slow connection, short enough that someone still holding the phone gets the screen back. A save that truly needs longer will now close the dialog and stay put where it used to navigate back eventually. I don't add an error message, because that would need a new method on the view interface, and the fragment that implements it and calls sendPreferences would have to change too. The screen staying open is the signal for now.

One limit remains. The replies carry nothing here that ties them to a particular save, so a reply arriving after the timeout, when a second save has already armed its own latch, would probably be counted towards that second save. Before a second save, a late reply only reaches the expired latch and does no harm. Solving this fully would need some identifier in the requests, which is outside what this class can decide.

Tests should cover the retry above, with the service seeing "true" twice; the toggled-back retry, where "false" must be sent after an unanswered "true"; and the confirmed case, where saving again with the same cards sends no program and arms 1. One more should answer the base save synchronously and check that the save still completes. The timeout branch should show the dialog dismissed and handleBack never called. The fixed 60 seconds makes that last one slow to run for real, so interrupting the waiting thread is a cheaper way to exercise the same failure callback.

@@ -4,9 +4,10 @@
  * changes back. onRefreshed sends the entitlement and program requests, and the reply handlers set
  * LoadState flags, then check isReady through onChannelsLoaded or showErrorIfReady. The parsed OVD
  * and DMN program entries are cached so that sendPreferences resends only those whose opt-in
- * differs from the view. Saving arms a CountDownLatch in the shared ReadyLatchHolder, sized to the
- * requests sent. Reply events count it down, and an Observable waiting on it dismisses the loading
- * dialog and navigates back.
+ * differs from the view or whose last update was never confirmed. Saving arms a CountDownLatch in
+ * the shared ReadyLatchHolder, sized to the requests about to be sent. Reply events count it down,
+ * and an Observable waiting on it dismisses the loading dialog and navigates back. When the replies
+ * do not all arrive in time, the dialog is dismissed and the screen stays open for another try.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import rx.Observable;
 import rx.functions.Action1;
 import rx.Emitter;
@@ -27,6 +30,10 @@
 public class DiagnosticAlertsPresenter extends NotificationPreferencesPresenter<DiagnosticAlertsPresenter.View> {
     private static final String TAG = "bqe";
     /**
+     * How long a save waits for all of its replies before it counts as failed.
+     */
+    private static final long SAVE_TIMEOUT_SECONDS = 60;
+    /**
      * Entitlement flags that decide which bullets setSaveEnabled lists and which switches it
      * allows.
      */
@@ -55,14 +62,14 @@
      */
     final int assistanceId;
     /**
-     * Cached "OVD" entry from the last programs reply. It stays null until one arrives, and
-     * sendPreferences skips it while null.
-     */
-    private VehicleDetailResponse.VehicleProgramEntry diagnosticVehicleProgram;
-    /**
-     * Cached "DMN" entry, handled the same way as the OVD entry.
-     */
-    private VehicleDetailResponse.VehicleProgramEntry proactiveVehicleProgram;
+     * Holds the "OVD" entry from the last programs reply. It is not loaded until one arrives, and
+     * sendPreferences skips it until then.
+     */
+    private final ProgramOptIn diagnosticOptIn = new ProgramOptIn();
+    /**
+     * Holds the "DMN" entry, handled the same way as the OVD entry.
+     */
+    private final ProgramOptIn proactiveOptIn = new ProgramOptIn();
 
     public DiagnosticAlertsPresenter(EventBus eventBus, VehicleDataApi vehicleDataApi, RouteNavigator routeNavigator, ActiveSessionController sessionController, ProgressController analyticsTracker, ContactPreferences contactPreferences, SchedulerTransformers schedulerTransformers, CommunicationFeatureFlags featureFlags, VehicleCommandSender commandSender, ChannelPreferenceStore channelPreferenceStore, ReadyLatchHolder latchHolder, VehicleDealerRepository dealerRepository, BaseAssistanceModel assistanceModel, ResourceProvider stringResolver) {
         super(eventBus, vehicleDataApi, routeNavigator, sessionController, analyticsTracker, contactPreferences, schedulerTransformers, channelPreferenceStore);
@@ -163,13 +170,13 @@
             switch (program.name) {
                 case "OVD":
                     // The OVD entry drives the email row, which is shown with the account's email.
-                    this.diagnosticVehicleProgram = program;
+                    this.diagnosticOptIn.load(program);
                     Account account = this.vehicleProvider.getAccount();
                     this.view.setEmailEnabled(account.getEmail(), enabled);
                     break;
                 case "DMN":
                     // The DMN entry drives the SMS switch.
-                    this.proactiveVehicleProgram = program;
+                    this.proactiveOptIn.load(program);
                     this.view.setSmsEnabled(enabled);
                     break;
             }
@@ -193,63 +200,71 @@
 
     @Override
     public final void sendPreferences() {
-        // The base save goes first; its reply is the single count always reserved below.
+        // Both programs are staged before anything is sent, so the number of replies is known up
+        // front. For example, stored "false" with the card enabled becomes "true" and is sent.
+        boolean sendDiagnostic = this.diagnosticOptIn.isLoaded() && this.diagnosticOptIn.stage(this.view.getDiagnosticState().enabled);
+        boolean sendProactive = this.proactiveOptIn.isLoaded() && this.proactiveOptIn.stage(this.view.getProactiveState().enabled);
+
+        // One count for the base save request plus one per program to send
+        int expectedReplies = 1;
+        if (sendDiagnostic) {
+            expectedReplies++;
+        }
+        if (sendProactive) {
+            expectedReplies++;
+        }
+
+        // Worked example: both programs to send gives 1 + 1 + 1 = 3 replies to wait for; neither
+        // gives 1. The latch is armed before the first request, so an immediate reply is counted.
+        CountDownLatch latch = new CountDownLatch(expectedReplies);
+        this.readyLatchHolder.latch = latch;
+
+        // The base save goes first; its reply is the single count always reserved above.
         super.sendPreferences();
-        // One count for the base save request plus one per program that changed
-        int expectedReplies = 1;
-        // Only a program whose stored opt-in differs from the card state is written back and
-        // resent. For example, stored "false" with the card enabled becomes "true" and adds a
-        // second count.
-        if (this.diagnosticVehicleProgram != null && Boolean.valueOf(this.diagnosticVehicleProgram.isOptedIn).booleanValue() != this.view.getDiagnosticState().enabled) {
-            // The cached entry is updated in place, so a later save compares against the value
-            // just sent.
-            this.diagnosticVehicleProgram.isOptedIn = Boolean.toString(this.view.getDiagnosticState().enabled);
-            this.vehicleService.setVehicleProgram(this.diagnosticVehicleProgram);
-            expectedReplies = 1 + 1;
-        }
-        if (this.proactiveVehicleProgram != null && Boolean.valueOf(this.proactiveVehicleProgram.isOptedIn).booleanValue() != this.view.getProactiveState().enabled) {
-            this.proactiveVehicleProgram.isOptedIn = Boolean.toString(this.view.getProactiveState().enabled);
-            this.vehicleService.setVehicleProgram(this.proactiveVehicleProgram);
-            expectedReplies++;
-        }
-
-        // Worked example: both programs changed gives 1 + 1 + 1 = 3 replies to wait for; neither
-        // changed gives 1.
-        this.readyLatchHolder.latch = new CountDownLatch(expectedReplies);
+        if (sendDiagnostic) {
+            this.vehicleService.setVehicleProgram(this.diagnosticOptIn.entry);
+        }
+        if (sendProactive) {
+            this.vehicleService.setVehicleProgram(this.proactiveOptIn.entry);
+        }
 
         // The latch wait runs inside the create callback, so it blocks whatever thread the
         // composed transformer subscribes on. The outcome arrives at onSyncComplete or
-        // ignoreError.
-        Observable.create(this::awaitLatchAndComplete, Emitter.BackpressureMode.BUFFER)
+        // onSaveFailed.
+        Observable.create(emitter -> awaitLatchAndComplete(latch, emitter), Emitter.BackpressureMode.BUFFER)
                 .compose(SchedulerTransformers.observableTransformer())
-                .subscribe(o -> {
-                            onSyncComplete(o);
-                        }
-                        , e -> {
-                            ignoreError(e);
-                        }
-                );
+                .subscribe(o -> onSyncComplete(o), e -> onSaveFailed());
     }
 
     /**
      * Runs after all expected replies have counted down; the emitted value is not used.
      */
     private void onSyncComplete(Object o) {
+        this.diagnosticOptIn.confirm();
+        this.proactiveOptIn.confirm();
         this.loadingDialog.dismiss();
         this.navigator.handleBack();
     }
 
-    // Blocks until every pending request has answered, then emits once
-    private void awaitLatchAndComplete(Emitter<? super Object> emitter) {
+    /**
+     * Runs when the wait timed out or was interrupted. The screen stays open, and the programs that
+     * were sent stay unconfirmed, so the next save sends them again.
+     */
+    private void onSaveFailed() {
+        this.loadingDialog.dismiss();
+    }
+
+    // Blocks until every pending request has answered or the time is up, then emits or fails once
+    private void awaitLatchAndComplete(CountDownLatch latch, Emitter<? super Object> emitter) {
         try {
-            // A null latch means nothing was armed, so the stream emits at once.
-            if (this.readyLatchHolder.latch != null) {
-                this.readyLatchHolder.latch.await();
-            }
-            emitter.onNext(true);
-            emitter.onCompleted();
+            if (latch.await(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                emitter.onNext(true);
+                emitter.onCompleted();
+            } else {
+                emitter.onError(new TimeoutException("Replies still missing: " + latch.getCount()));
+            }
         } catch (InterruptedException e) {
-            // Interruption ends the stream with an error, which goes to ignoreError, so
+            // Interruption ends the stream with an error, which goes to onSaveFailed, so
             // onSyncComplete does not run.
             emitter.onError(e);
         }
@@ -400,6 +415,45 @@
     }
 
     /**
+     * One cached program entry, together with whether its last opt-in update is still unconfirmed.
+     */
+    private static final class ProgramOptIn {
+        /**
+         * Null until a programs reply contains the program.
+         */
+        VehicleDetailResponse.VehicleProgramEntry entry;
+        /**
+         * Set when an update is staged and cleared once a save completes or a new entry is loaded.
+         */
+        private boolean unconfirmed;
+
+        void load(VehicleDetailResponse.VehicleProgramEntry loadedEntry) {
+            this.entry = loadedEntry;
+            this.unconfirmed = false;
+        }
+
+        boolean isLoaded() {
+            return this.entry != null;
+        }
+
+        /**
+         * Writes the wanted opt-in into the entry and returns whether the entry has to be sent. An
+         * unconfirmed entry is always sent, because the value held by the service is unknown.
+         */
+        boolean stage(boolean wanted) {
+            if (Boolean.parseBoolean(this.entry.isOptedIn) != wanted) {
+                this.entry.isOptedIn = Boolean.toString(wanted);
+                this.unconfirmed = true;
+            }
+            return this.unconfirmed;
+        }
+
+        void confirm() {
+            this.unconfirmed = false;
+        }
+    }
+
+    /**
      * Four completion flags, all false at creation. Separate event handlers set them, and nothing
      * here resets them.
      */
